The plan book share dialog always offers the same four actions: the two share targets, save image and share as text. A screen with no image to save, or one where only text sharing makes sense, still has to show every entry and deal with taps on ones it cannot honour. Let the caller say which of the four to offer when it obtains the dialog, and have the rest not appear at all. The choice should survive the dialog being recreated by the system. Asking for none of them should be refused outright. Callers that state no preference must keep getting all four.

Today the set of actions is fixed inside initView. It attaches the same click listener to share_wx, share_pyq, sava_image and line_txt without any condition, and it hides line_xcx, also without any condition. The only factory method takes no parameters and puts an empty Bundle in the fragment arguments, so there is no channel through which a screen could ask for anything else. The dialog already shows that leaving out an entry is a normal thing to do with this layout; it just makes that decision once, for everybody.

That is awkward for a caller whose content does not support all four. It can implement the method for the unsupported action as a no-op or show an apology, but the user still sees an entry that leads nowhere. The caller could also reach into the fragment's view after it is shown and hide something itself, which ties it to the ids of the layout and to the timing of view creation. The dialog is the right owner of this decision, because it already does exactly that for line_xcx.

I represent the choice as a set of int flags, one per action, with ACTION_ALL for the complete set. A list of view ids would be shorter to write, but it would leak the layout to callers and let them name views that are not actions, such as ll_dialog. Four boolean parameters would be unreadable at the call site. Flags combine with a plain or, fit in a single Bundle entry, and an IntDef annotation with flag set lets lint catch a stray number. The annotation has source retention, so it costs nothing at run time.

The value travels in the fragment arguments, not through a setter. The platform recreates a fragment through its empty constructor and restores its arguments, whereas a plain field set from outside would be lost at that point. With a setter, a dialog narrowed to two entries would come back with four after a rotation, which is the sort of fault that only turns up late. The factory already creates a Bundle and passes it to setArguments, so all it needs is one putInt. The listener is still held in an ordinary field, and I leave that as it is, since it is a separate matter from which entries appear.

For compatibility, newInstance without parameters stays and delegates to the new overload with ACTION_ALL. PlanBookShareActivity obtains the dialog that way and then attaches its listener, so it compiles as before and gets the same four entries. When reading the value back I fall back to ACTION_ALL if there are no arguments or no entry under the key. The class can be constructed directly without the factory, and such an instance shows all four today, so it should go on doing so.

With concrete values: newInstance() now stores 15, every flag test in initView is non-zero, and all four views get the click listener just as they do under the present lines. If a screen passes ACTION_WX | ACTION_TXT, that is 9. Testing it against ACTION_PYQ, which is 2, gives 0, and against ACTION_SAVE, which is 4, gives 0 as well, so share_pyq and sava_image become GONE while share_wx and line_txt are wired. Under the present lines there is no way to express that request, and all four would be clickable.

An empty choice needs a decision. A dialog with no actions would only be something to dismiss, and it almost certainly means the caller computed its flags wrongly. I throw IllegalArgumentException in the factory, where the stack trace still points at the caller, instead of showing a blank sheet later. The check masks with ACTION_ALL first, so 0 is refused and so is 16, which contains no known flag. A value such as 17 is accepted and behaves as ACTION_WX alone, because the unknown bit is never tested.

In initView, a small helper takes the view id, the flag for it and the offered set, and either attaches the listener or sets the view to GONE. That keeps the pairing of view and flag on one line per action. I choose GONE over INVISIBLE because it matches the treatment of line_xcx and leaves no gap. The ll_dialog listener stays unconditional, and line_xcx stays hidden whatever the caller passes, since there is no flag for it.

One thing has to be checked in the layout. The ids line_txt and line_xcx read like whole rows, while share_wx, share_pyq and sava_image are probably complete entries with icon and label, but their names do not prove it. If a label sits outside one of those views, hiding the view would leave the label behind, and the id would have to move to the enclosing container. The order of the entries still comes from the layout, not from the order in which flags are combined.

A test should pin down that the plain factory leaves all four views visible, and that 9 leaves share_wx and line_txt visible with the other two GONE. It should also recreate the fragment and check that the narrowed set is still in force, and check that both 0 and 16 throw. The comments that speak of four fixed actions, a single hidden row and an empty bundle stop being true, so they need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Reuses the dialog_share_new layout from ShareNewDialog but hides its line_xcx row, leaving four
- * actions. Each click dismisses the dialog and then calls the matching method of this class's own
+ * actions, which a caller can narrow further by passing ACTION_ flags to newInstance.
+ * Each click dismisses the dialog and then calls the matching method of this class's own
  * four-method ShareNewDialogListener if one is set. The window is made full-screen, title-less and
  * transparent in onActivityCreated, in the same order as the other share dialogs. Callers obtain
  * it through newInstance and attach a listener with setListener.
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,15 +23,46 @@
 import com.obnotor.erp.R;
 import com.obnotor.erp.util.SystemUIUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SharePlanBookDialog extends DialogFragment {
+
+    // One flag per action the dialog can offer; combine them with | for newInstance.
+    public static final int ACTION_WX = 1;
+    public static final int ACTION_PYQ = 1 << 1;
+    public static final int ACTION_SAVE = 1 << 2;
+    public static final int ACTION_TXT = 1 << 3;
+    public static final int ACTION_ALL = ACTION_WX | ACTION_PYQ | ACTION_SAVE | ACTION_TXT;
+
+    @IntDef(flag = true, value = {ACTION_WX, ACTION_PYQ, ACTION_SAVE, ACTION_TXT, ACTION_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareActions {
+    }
+
+    private static final String ARG_ACTIONS = "actions";
 
     private ShareNewDialogListener listener;
 
     /**
-     * The bundle is empty, so nothing is carried through the fragment arguments.
+     * Offers all four actions.
      */
     public static SharePlanBookDialog newInstance() {
+        return newInstance(ACTION_ALL);
+    }
+
+    /**
+     * Offers only the given actions. They are carried through the fragment arguments, so the
+     * choice survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if actions contains none of the ACTION_ flags
+     */
+    public static SharePlanBookDialog newInstance(@ShareActions int actions) {
+        if ((actions & ACTION_ALL) == 0) {
+            throw new IllegalArgumentException("No share action to offer: " + actions);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_ACTIONS, actions);
         SharePlanBookDialog fragment = new SharePlanBookDialog();
         fragment.setArguments(args);
         return fragment;
@@ -38,7 +71,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The same layout as ShareNewDialog; the row this dialog does not offer is hidden in
+        // The same layout as ShareNewDialog; whatever this dialog does not offer is hidden in
         // initView.
         View view = inflater.inflate(R.layout.dialog_share_new, container, false);
         return view;
@@ -64,12 +97,27 @@
 
     private void initView(View view) {
         view.findViewById(R.id.ll_dialog).setOnClickListener(onClickListener);
-        view.findViewById(R.id.share_wx).setOnClickListener(onClickListener);
-        view.findViewById(R.id.share_pyq).setOnClickListener(onClickListener);
-        view.findViewById(R.id.sava_image).setOnClickListener(onClickListener);
-        view.findViewById(R.id.line_txt).setOnClickListener(onClickListener);
+        // Without arguments, as when the factory is bypassed, every action is offered.
+        Bundle args = getArguments();
+        int offered = args == null ? ACTION_ALL : args.getInt(ARG_ACTIONS, ACTION_ALL);
+        initAction(view, R.id.share_wx, ACTION_WX, offered);
+        initAction(view, R.id.share_pyq, ACTION_PYQ, offered);
+        initAction(view, R.id.sava_image, ACTION_SAVE, offered);
+        initAction(view, R.id.line_txt, ACTION_TXT, offered);
         // line_xcx is hidden rather than wired, and the switch has no case for it.
         view.findViewById(R.id.line_xcx).setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires the action's view if the action is among the offered ones, otherwise hides it.
+     */
+    private void initAction(View view, int viewId, int action, int offered) {
+        View actionView = view.findViewById(viewId);
+        if ((offered & action) != 0) {
+            actionView.setOnClickListener(onClickListener);
+        } else {
+            actionView.setVisibility(View.GONE);
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
